The picker tests can only pick a slot for tomorrow. The shared helper hard-codes the first day after today, so the booking test and anyone else reusing it cannot book further ahead. The only check on a later day is the single day-six, 21:00 case, and its expected text is built inline. resetTime is only checked for a start later today. I want a helper that picks any of the seven days. I also want cases showing that a pick on each later day lands in the order screen with the right date and hour, and that resetTime checks the right day for starts on later days.

Today the file offers one public way to pick and confirm a time from another test: pickTomorrow. It opens the popup through the call-time row, touches R.id.day_1, touches the requested slot and clicks tv_finish. The day is fixed in that line, so a caller who needs a pickup three days out has no helper to use. The booking test already reaches into the popup itself, touching day_1 and hour_0 through the public touch helper. That shows how the picker is driven from outside, and it also shows that callers currently work around the lack of a day choice by hand.

The single test, h5_offersSevenDaysOfHourlySlotsAndDisablesTodaysNearOnes, covers a lot: day labels, today's disabled slots, the toast on finishing with nothing chosen, a single change event per tap, and one write-back. That write-back is for day 6, slot 11. Its expected string is assembled on the spot from a Calendar moved six days ahead, with a format whose hours are typed in as "21:00 -- 22:00". No other day and no other hour is ever compared with what the order screen shows. So a mistake in how a middle day maps to a date, such as an off-by-one on day 3, would go unnoticed.

resetTime has the same gap. It is only asserted for a start in the 22:00 hour of today, where day_0 must be checked. Whether a start two or five days ahead checks the matching day button is not pinned anywhere.

The feature I want is a general day-and-slot pick. Beside it I need two small lookups the tests can share: one that turns a day index into its button, and one that builds the order screen's text for a day offset and a slot. pickTomorrow stays public with the same signature and simply asks for day 1, so the booking test's call keeps doing exactly what it does today.

For the day buttons I keep a table of the seven ids, R.id.day_0 through R.id.day_6, today first, and a helper day(popup, n) that finds the button for index n. I considered computing the id from a resource name, but that needs the resources and a string lookup, which is heavier and less readable than listing seven ids. The picker has exactly seven day buttons, so the table is short. Its length also gives the tests their loop bound.

The new public helper is pickDay(screen, day, slot). It is pickTomorrow's old body with day(popup, day) in place of the hard-coded day_1. Day 0 is allowed, but today's near slots are disabled, so a caller who passes 0 has to choose a slot that is still on. The javadoc says so rather than the helper guarding it. That matches how the existing touch helper leaves validity to the caller.

The text helper, callTime(daysAhead, slot), moves the inline computation into one place. It takes today's Calendar, adds daysAhead days and formats year, month plus one and day of month with the same "%d.%02d.%02d" pattern. The hours are 10 + slot and 11 + slot, because slot n starts at 10 + n and lasts an hour. For the existing case, daysAhead 6 and slot 11 give the same "…21:00 -- 22:00" string that the test spells out now. The hours run from 10 to 22 across the twelve slots, always two digits, so plain %d is enough. I point the existing assertion at callTime(6, 11), which keeps the check identical. I also swap the day_6 touch in that test for day(popup, 6) so the file has one way to reach a day. The comment that explained the + 1 moves with the code into the helper.

The first new case picks a slot on every later day. For each day from 1 to 6 it builds a fresh OrderCreateActivity, so each pick starts from the picker's own preset rather than from the previous choice. It calls pickDay(screen, day, day) and compares createOrder_callTime with callTime(day, day). Using the day as the slot means every day is checked at a different hour. Day 3, for example, picks slot 3 and must show the date three days ahead with "13:00 -- 14:00". Day 1, slot 1 must show tomorrow's date with "11:00 -- 12:00". Skipping day 0 keeps the case independent of the clock, because today's slots depend on the current hour and the first test already covers them.

The second new case checks resetTime on later days. For each day from 1 to 6 it sets a Calendar to that many days ahead at 12:00 and gives it to a fresh TimeChoosePopupWindow on one screen. It then asserts that among the seven day buttons exactly the matching one is checked. For a start two days ahead, day_2 must be checked and day_0, day_1 and days 3 to 6 must not. Asserting the unchecked buttons too makes the case stricter than checking only the target. A picker that left its default day checked alongside the new one would fail here, although it would pass a target-only check. Noon is well inside the slot range, so this case depends only on the day mapping and not on how an out-of-range hour is handled; the 22:00 case in the first test still covers that.

One edge case is a run straddling midnight. Both the existing test and the new ones read "today" more than once, so a day could roll over between reads. That risk is no greater than what the current assertion already carries. Each case reads the Calendar close to the action, which keeps the window small.

Callers see no change in behaviour. touch keeps its signature and effect. pickTomorrow keeps its name and signature and still picks tomorrow and confirms. open and slot are unchanged. What is new for other tests is pickDay, plus the package-level DAYS table and the day and callTime helpers. The class comment says pickTomorrow is the helper the booking test reuses, so I extend it to mention that the general pick takes any day and that pickTomorrow is day 1 of it.

@@ -3,8 +3,9 @@
  * hourly slots from 10:00, laid out three to a row; today's slots are disabled when they start
  * less than two hours ahead. A tap raises one change event, the chosen time is written back into
  * the order screen, and resetTime picks the right day. Helpers open the popup through the
- * call-time row, find a slot by its index and select a view with a lone ACTION_DOWN; pickTomorrow
- * is reused by the booking test.
+ * call-time row, find a day or a slot by its index and select a view with a lone ACTION_DOWN;
+ * pickDay picks a slot on any of the seven days, and pickTomorrow, its day 1 case, is reused by
+ * the booking test.
  */
 package com.pridarix.client.business.time;
 
@@ -37,10 +38,22 @@
 /** H5 pick a pickup time slot. */
 public class TimeChoosePopupWindowTest extends AppTest {
 
+    /** The seven day buttons, today first. */
+    static final int[] DAYS = {R.id.day_0, R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6};
+
     /** Opens the time picker of an order screen, picks tomorrow's slot (0 = 10:00) and confirms. */
     public static void pickTomorrow(Activity screen, int slot) {
+        pickDay(screen, 1, slot);
+    }
+
+    /**
+     * Opens the time picker of an order screen, picks the slot (0 = 10:00) on the day that many days
+     * ahead (0 = today, up to 6) and confirms. Today's near slots are disabled, so day 0 only works
+     * with a slot that is still on.
+     */
+    public static void pickDay(Activity screen, int day, int slot) {
         View popup = open(screen).getContentView();
-        touch(popup.findViewById(R.id.day_1));
+        touch(day(popup, day));
         touch(slot(popup, slot));
         // Finishing confirms the choice and writes it into the order screen.
         popup.findViewById(R.id.tv_finish).performClick();
@@ -57,10 +70,23 @@
         return ((ViewGroup) ((ViewGroup) popup.findViewById(R.id.hourGroup)).getChildAt(slot / 3)).getChildAt(slot % 3);
     }
 
+    static View day(View popup, int day) {
+        return popup.findViewById(DAYS[day]);
+    }
+
     public static void touch(View button) {
         // A single down event at time 0 and position 0,0 is enough for the picker's buttons to
         // react.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** The order screen's text for a slot on the day that many days ahead. */
+    static String callTime(int daysAhead, int slot) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysAhead);
+        // Calendar months are zero-based, hence the + 1; slot n starts at 10 + n and lasts an hour.
+        return String.format("%d.%02d.%02d %d:00 -- %d:00", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH), 10 + slot, 11 + slot);
     }
 
     @Test
@@ -86,7 +112,7 @@
             assertTrue(window.isShowing());
         }
         // Day 6 is six days ahead, where no slot is near enough to be disabled.
-        touch(popup.findViewById(R.id.day_6));
+        touch(day(popup, 6));
         for (int i = 0; i < 12; i++) {
             assertTrue(slot(popup, i).isEnabled());
         }
@@ -101,13 +127,9 @@
         popup.findViewById(R.id.tv_finish).performClick();
         assertFalse(window.isShowing());
 
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DATE, 6);
         String text = ((TextView) screen.findViewById(R.id.createOrder_callTime)).getText().toString();
-        // Calendar months are zero-based, hence the + 1; slot 11 gives 21:00 -- 22:00 on the day
-        // six days ahead.
-        assertEquals(String.format("%d.%02d.%02d 21:00 -- 22:00", start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
-                start.get(Calendar.DAY_OF_MONTH)), text);
+        // Slot 11 gives 21:00 -- 22:00 on the day six days ahead.
+        assertEquals(callTime(6, 11), text);
 
         // a start today in the 22:00 hour, past the last slot, still sets its day
         Calendar late = Calendar.getInstance();
@@ -118,4 +140,35 @@
         again.resetTime(late.getTimeInMillis());
         assertTrue(((CompoundButton) again.getContentView().findViewById(R.id.day_0)).isChecked());
     }
+
+    @Test
+    public void h5_picksASlotOnAnyLaterDay() {
+        for (int day = 1; day < DAYS.length; day++) {
+            // A fresh screen per day, so that each pick starts from the picker's own preset.
+            OrderCreateActivity screen = Robolectric.buildActivity(OrderCreateActivity.class).setup().get();
+            // Slot day starts at 10 + day, so every day is checked at a different hour.
+            pickDay(screen, day, day);
+            assertEquals("day " + day, callTime(day, day),
+                    ((TextView) screen.findViewById(R.id.createOrder_callTime)).getText().toString());
+        }
+    }
+
+    @Test
+    public void h5_resetTimeChecksTheDayOfALaterStart() {
+        OrderCreateActivity screen = Robolectric.buildActivity(OrderCreateActivity.class).setup().get();
+        for (int day = 1; day < DAYS.length; day++) {
+            // A noon start, well inside the slots, that many days ahead.
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.DATE, day);
+            start.set(Calendar.HOUR_OF_DAY, 12);
+            TimeChoosePopupWindow window = new TimeChoosePopupWindow(screen);
+            window.resetTime(start.getTimeInMillis());
+            View popup = window.getContentView();
+            // Exactly the matching day button is checked.
+            for (int other = 0; other < DAYS.length; other++) {
+                assertEquals("start " + day + " days ahead, day " + other, other == day,
+                        ((CompoundButton) day(popup, other)).isChecked());
+            }
+        }
+    }
 }
